AppURLSpan presents itself to the platform as a ParcelableSpan, but that interface and its span type ids belong to the framework's own spans. When text carrying this span is flattened through TextUtils, for example in saved view state or a CharSequence placed in a Bundle, older releases write the custom id 100000 and then fail reading it back with a "bogus span encoding" error. Newer releases log an error and drop the span. Text holding this span should flatten and restore without crashing on any release. Direct parcelling of the span through CREATOR must keep working.

The class extends ClickableSpan and implements ParcelableSpan. To satisfy that interface it provides getSpanTypeId and getSpanTypeIdInternal, which both return the private constant APP_URL_SPAN (100000), plus writeToParcelInternal and writeToParcel, which both write the IntentEntity with writeParcelable. A protected Parcel constructor and the static CREATOR read the entity back. On its own, that round trip is consistent: one Parcelable goes out and one Parcelable comes in.

The trouble is who else reacts to the ParcelableSpan marker. As far as I know, TextUtils.writeToParcel treats any span that is a ParcelableSpan as a framework span. On releases before API 23 it writes the span's type id, then the span's own data, and then the span's range. The reading side, TextUtils.CHAR_SEQUENCE_CREATOR, switches over the ids it knows and throws for anything else. An id of 100000 is not one of them, so reading back throws a RuntimeException naming "bogus span encoding". From API 23 on, the writer checks the id against the framework range, logs that an external class is using a frameworks-only interface, and leaves the span out. So the interface gains nothing on newer releases and causes a crash on older ones.

How does such text reach TextUtils? LinkHandler builds the span with the public constructor and sets it on output text through setSpanFromMark. That text probably ends up in a TextView. Saving instance state with frozen text, placing the CharSequence in a Bundle or Intent, or copying it to the clipboard all flatten the Spanned through TextUtils. Any of these paths can hit the unreadable id.

Here is a concrete example. Take a SpannableString "Open" with one AppURLSpan over positions 0 to 4. On API 19 today, TextUtils.writeToParcel writes 100000 and then the entity. CHAR_SEQUENCE_CREATOR reads 100000 and throws "bogus span encoding 100000", so whatever restores that state crashes. On API 23 and later today, the span is skipped with an error in the log, and "Open" comes back without the link. With the new declaration, on every release, the span is not a ParcelableSpan, so TextUtils skips it. "Open" comes back as plain text and no exception is thrown.

The fix is to declare the class as implementing Parcelable instead of ParcelableSpan. ParcelableSpan extends Parcelable, so everything that really relies on parcelling keeps working: describeContents, writeToParcel and CREATOR stay exactly as they are. Code that writes the span itself with writeParcelable, or reads it through CREATOR, gets the same bytes and the same object as today. That stored form does not change.

I considered keeping ParcelableSpan and returning one of the framework's ids instead, such as the one for URLSpan, so that older TextUtils could read something back. That would mean writing data in another class's format. The span would come back as a different type that knows nothing of IntentEntity, and the layout this class writes would change. That trades a crash for silent misbehaviour and touches a format other code may rely on, so I reject it.

I also considered deleting getSpanTypeId, getSpanTypeIdInternal and writeToParcelInternal, since nothing in the framework will call them once the interface is gone. They are public, though, and other code in the program might call them. Nothing I know of does, but removing public methods for looking unused is not part of this fix. I keep them as ordinary public methods with the same bodies and drop their @Override annotations. Without ParcelableSpan there is nothing for them to override, so the annotations would fail to compile. getSpanTypeId still delegates to getSpanTypeIdInternal, which still returns APP_URL_SPAN, and writeToParcelInternal still writes the entity. writeToParcel keeps its @Override because Parcelable declares it.

The import of android.text.ParcelableSpan goes away because nothing uses it any more. android.os.Parcelable is already imported for the CREATOR's type, so the new declaration needs no new import.

Some comments become false and need mending. The class header says the span can be written to a Parcel and rebuilt through CREATOR. That stays true, but it should now say that the class is deliberately not a ParcelableSpan and that text flattened through TextUtils drops it. The javadoc on APP_URL_SPAN says the value is returned by both type-id methods. That also stays true, but I add that no framework code reads it, so nobody tries to feed it back into the platform. getSpanTypeId gets a short note that it is kept for callers and no longer overrides anything.

There are some edge cases. In-process copies of the text, such as new SpannableString(spanned) or setText on a TextView, do not parcel at all and keep the span exactly as before. Clicking and drawing do not change: onClick and updateDrawState do not depend on the interface. The CREATOR's initializer and the Hack class load in the public constructor are untouched. One behaviour does differ on older releases: parcelled text now loses the link instead of crashing. On newer releases that was already the outcome, so every release now behaves the same way.

A caller could notice one more thing. An instanceof ParcelableSpan check on this span now returns false. The only use I know of constructs the span and hands it to setSpanFromMark, which probably stores it with setSpan and does not check for that interface. That is still worth confirming in LinkHandler before the change lands.

A test should pin down two things. First, a Spanned containing the span survives TextUtils.writeToParcel followed by CHAR_SEQUENCE_CREATOR.createFromParcel without throwing. The restored text should equal the original characters and have no AppURLSpan on it, ideally on an API level below 23 under Robolectric or an emulator. Second, writing the span with writeParcelable and reading it back through CREATOR still yields an AppURLSpan whose getIntentEntity has the same content, showing that the direct Parcel form is unchanged.

@@ -2,7 +2,10 @@
  * A clickable text span that carries an IntentEntity. A tap passes the entity and the tapped
  * view's context to AppHelper.startActivity. Underlining follows the entity's show-underline flag.
  * The span can be written to a Parcel and rebuilt through CREATOR, and the entity is the only
- * state that crosses the Parcel.
+ * state that crosses the Parcel. It is a plain Parcelable rather than a ParcelableSpan: the
+ * framework reserves ParcelableSpan and its span type ids for its own spans, so text that is
+ * flattened through TextUtils leaves this span out instead of writing an id that older
+ * releases cannot read back.
  */
 package com.ralriren.investment.old.android.component.html;
 
@@ -10,7 +13,6 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.ParcelableSpan;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -19,10 +21,12 @@
 import com.ralriren.investment.old.android.common.AppHelper;
 import com.ralriren.investment.old.android.entity.app.IntentEntity;
 
-public class AppURLSpan extends ClickableSpan implements ParcelableSpan {
+public class AppURLSpan extends ClickableSpan implements Parcelable {
 
     /**
-     * Returned by both getSpanTypeId and getSpanTypeIdInternal.
+     * Returned by both getSpanTypeId and getSpanTypeIdInternal. The value only identifies this
+     * class to code that asks for it; no framework code reads it, since the span is not a
+     * ParcelableSpan.
      */
     private static final int APP_URL_SPAN = 100000;
 
@@ -52,7 +56,10 @@
         ds.setUnderlineText(mIntentEntity.isShowUnderline());
     }
 
-    @Override
+    /**
+     * Kept for code that asks the span for its type id. This no longer overrides a framework
+     * method.
+     */
     public int getSpanTypeId() {
         return getSpanTypeIdInternal();
     }
@@ -63,12 +70,18 @@
         AppHelper.startActivity(context, mIntentEntity);
     }
 
-    @Override
+    /**
+     * Kept for code that asks the span for its type id. This no longer overrides a framework
+     * method.
+     */
     public int getSpanTypeIdInternal() {
         return APP_URL_SPAN;
     }
 
-    @Override
+    /**
+     * Writes the same data as writeToParcel. Kept for existing callers; the framework does not
+     * call it, since the span is not a ParcelableSpan.
+     */
     public void writeToParcelInternal(Parcel dest, int flags) {
         dest.writeParcelable(mIntentEntity, flags);
     }
